Tapping the follow button on a followed league header can crash the app. Unfollowing reads the league id from the header's time text, and when that text is not a whole number the tap throws. By then the follow counter has already been bumped and a writable database has been opened and never closed. Such a tap should simply be ignored: the header stays followed, nothing is counted, the database is not touched and no sync starts. Following, and unfollowing headers with a proper numeric id, should behave exactly as they do today.

The unfollow path in onClick does its work in a fixed order. It bumps AppUtils.defaultZero first. Only after the getDuration() == 1 check does it create a DatabaseHelper and call openWritableDatabase. It then builds a League and calls Integer.parseInt(country.getTime()). The existing comment already admits that a non-numeric time throws NumberFormatException there. Nothing catches it, so it escapes the click handler, and on Android that ends the process.

The crash is not the only cost. Before the throw, defaultZero has already gone up, so the counter claims a follow change that never happened. A writable database connection has also been opened, and the close() call that would release it is never reached. The parse is simply the first step that can fail, yet it sits after two side effects.

The fix is to learn the league id before anything else happens. I want a small private helper, parseLeagueId, that wraps Integer.valueOf in a try/catch and returns null when the text cannot be read. Integer.valueOf on a null string also throws NumberFormatException, so a missing time is covered by the same catch. The handler computes whether the header is followed once, as a local boolean. If it is, the handler asks the helper for the id and returns early on null. Only after that does the existing bump of defaultZero happen, followed by the branch that opens the database.

Because the early return comes before every side effect, the ignored tap leaves everything alone. No counter bump, no database, no change to the duration flag, no toast, no icon change, no refreshExpandableLists and no TeamSyncTask.

I considered leaving the parse where it is and wrapping the whole unfollow branch in a try/catch. That would need the database closed in a finally block. It would also still leave the counter bumped, because the bump sits above the branch. The other option is to move the bump below both branches, next to the sync. That puts it after AppUtils.refreshExpandableLists, reversing today's order of counter first and refresh second. refreshFollowed probably consults defaultZero while headers are redrawn, so I don't want to risk that reordering. Checking the id up front keeps every existing step in its current order for the taps that go through.

For the follow path nothing changes. When getDuration() is not 1, the helper is never called and leagueId stays null but unused. The bump, the insertMyLeague call, the reload of AppUtils.userList, setDuration(1), the toast, the icon and the refresh all run as now. The unfollow branch now passes leagueId.intValue() to setId instead of parsing inline. For any string that parseInt accepts, valueOf yields the same number, so the id handed to deleteMyLeague is unchanged. I deliberately do not trim the text. A value like " 12" is rejected today and stays rejected, so no header suddenly maps to a league id it never had.

Two examples. Take a followed header whose getTime() is "1234". Today the counter goes up, league 1234 is deleted, userList is reloaded, the flag becomes 0 and a sync starts. With the new lines all of that is identical. Now take a followed header whose getTime() is "20:45". Today defaultZero goes from, say, 0 to 1, a writable database is opened, and Integer.parseInt("20:45") throws, so the app dies with the connection open. With the new lines parseLeagueId("20:45") returns null and onClick returns. defaultZero stays 0, getDuration() stays 1 and the icon keeps showing followed. A value that overflows an int, such as "99999999999", is handled the same way, as is a null time.

The comments need care because several now say something different. The file header should state that the counter bump happens after a successful check, and that an unfollow without a numeric id changes nothing. The class javadoc already says the no-user-id case changes nothing, so it gains the second case. The inline comment about NumberFormatException becomes false and is replaced by one explaining the early check. The comment above the sync claims it runs for every follow or unfollow, so it should now mention the check. No new import is needed, since Integer and NumberFormatException live in java.lang. The constructor and the class name stay as they are, so the adapter's setOnClickListener call is unaffected.

A test should cover three cases. First, a followed header with a non-numeric time, such as "20:45". The test should check that defaultZero is unchanged, that getDuration() is still 1, and that deleteMyLeague is never called. Second, a followed header with "1234", which should delete league 1234 and flip the flag to 0. Third, an unfollowed header whose time is not numeric. It should still be followed exactly as today, because the follow path never parses the id.

@@ -4,7 +4,8 @@
  * AppUtils.userList from it. It then flips the header's duration flag, updates the toast and icon,
  * refreshes the expandable lists and starts a TeamSyncTask. It also bumps AppUtils.defaultZero,
  * which MatchesAdapter.refreshFollowed checks to decide whether to recompute every header's follow
- * flag.
+ * flag. Unfollowing a header whose time is not a numeric league id is ignored before any of this:
+ * no counter bump, no database access, no flag or icon change and no sync.
  */
 package com.tallario.bongda0h.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Toggles whether a league header is followed. getDuration() 1 means followed. When
- * no user id is stored, only the dialog is shown and nothing changes.
+ * no user id is stored, only the dialog is shown and nothing changes. Nothing changes either
+ * when a followed header carries no numeric league id in getTime().
  */
 class FollowClickListener implements View.OnClickListener{
 	final MatchesAdapter parent;
@@ -37,16 +39,21 @@
 		if(!AppUtils.hasUserId(parent.context)){
 			DialogHelper.showLoginRequired(parent.context);
 		} else {
+			boolean following = country.getDuration() == 1;
+			// Before anything is counted or opened, an unfollow needs the league id from getTime();
+			// a header whose time is not numeric is left as it is and the tap is ignored.
+			Integer leagueId = following ? parseLeagueId(country.getTime()) : null;
+			if(following && leagueId == null){
+				return;
+			}
 			// Counts follow changes; any value above zero makes refreshFollowed reload the
 			// followed leagues from the database.
 			AppUtils.defaultZero ++ ;
-			if(country.getDuration() == 1){  // dang follow thi huy
+			if(following){  // dang follow thi huy
 				DatabaseHelper mDb = new DatabaseHelper(parent.context);
 				mDb.openWritableDatabase();
 				League userLeague = new League();
-				// The league id is parsed from getTime(), so a header whose time is not numeric
-				// throws NumberFormatException here before anything is deleted.
-				userLeague.setId(Integer.parseInt(country.getTime()));
+				userLeague.setId(leagueId.intValue());
 				mDb.deleteMyLeague(userLeague);
 				// The cached list is reloaded before close so that getGroupView compares headers
 				// against the database state just written.
@@ -74,9 +81,21 @@
 			}
 
 			// Runs in both branches after the local change, so a sync is started for every follow
-			// or unfollow.
+			// or unfollow that passed the league id check above.
 			TeamSyncTask saveData = new TeamSyncTask(parent.context, false, true);
 			saveData.execute(new Void[0]);
 		}
 	}
+
+	/**
+	 * Reads a league id from a header's time text. Returns null instead of throwing when the text
+	 * is missing or not a whole number, so the tap can be ignored.
+	 */
+	private static Integer parseLeagueId(String time) {
+		try {
+			return Integer.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
